The image slider can hand the wrong image, or none, to the full-screen viewer. Each URL string is split on its own. A blank entry such as "a,,b" still becomes an empty page with its own bar, and spaces after commas stay in the URLs. If the second list is shorter than the first, tapping a later page passes an index that list does not have. If the second list is null, the screen crashes. Both lists should stay in step page by page. Blank entries should be ignored, and every page should open a matching image.

Today the constructor only checks that photo_path is non-empty before calling initdata. initdata splits photo_path and photo_path2 on commas independently and copies every piece as it is into arraylist and arraylist2. arraylist decides how many pages and bars exist. arraylist2 is only forwarded in onClick, together with the tapped position. Nothing ties the two lists together except the hope that the caller wrote them with the same shape.

That hope breaks in several ways. String.split keeps empty middle pieces, so "a,,b" yields a blank URL that becomes a page. It shows a spinner, then an invisible image, and it gets its own bar. Pieces are not trimmed, so "a, b" asks the loader for " b". One caller passes getMiddle_photo_path and getLarge_photo_path, two separate fields. If the second one has fewer entries, arraylist2 is shorter than arraylist. Tapping a late page then sends an index past the end of the list, which probably fails in ImageMoreActivity. If the second field is null, photo_path2.split throws NullPointerException before anything is shown.

The fix belongs in initdata, because that is where the pairing should happen. I walk over the photo_path pieces by index and trim each one. A blank piece is skipped, and its partner in photo_path2 is skipped with it, so the surviving entries still correspond. For each kept piece I take the photo_path2 piece at the same index, trimmed. If that partner is missing or blank, I use the photo_path URL itself. A null or empty photo_path2 is treated as having no pieces, so in that case the viewer simply gets the same URLs the slider shows. After this, arraylist and arraylist2 always have the same size, which is what the onClick handler relies on.

I considered padding or trimming arraylist2 after the fact, or clamping the index inside onClick. Both leave the blank-page problem in place. Clamping also opens a different image than the one tapped. Building both lists in one loop is the only approach that keeps each index meaning the same photo in both lists.

One more consequence follows. A string made only of commas and spaces, such as " , ", passes TextUtils.isEmpty. It now yields no URLs at all. Running init then would draw no bars and give the pager an empty adapter. So the constructor calls init only when arraylist ended up non-empty, and it leaves the view untouched, exactly as it does today for an empty photo_path. onPageSelected can only run once init has registered the listener, so lin_main is never touched while it is null.

Here are some examples. With photo_path "a,,b" and photo_path2 "A,,B", the present code produces three pages, a, blank and b, with three bars. Tapping b sends index 2 with [A, "", B]. The new code produces two pages, a and b. Tapping b sends index 1 with [A, B]. With photo_path "a,b,c" and photo_path2 "A,B", the present code sends index 2 with a two-entry list when c is tapped. The new code sends index 2 with [A, B, c]. With photo_path2 null, the present code throws. The new code passes [a, b, c] to the viewer.

Some changes are visible to callers. URLs are now trimmed. Blank entries no longer produce pages. Extra photo_path2 entries beyond the last photo_path entry are no longer forwarded, because they could never be reached from a tap anyway. The call that passes the same imgUrl twice behaves as before unless that string contains blanks or spaces. The comments on the arraylist fields, on the constructor's check, on the split in initdata and above the click listener all describe the old unpaired behaviour, so each gets rewritten to match.

A test should pin down that both lists always have equal size for mismatched inputs. It should also check that blank and space-padded entries are dropped or trimmed, that a null photo_path2 no longer throws, and that a comma-only photo_path leaves lin_main without children.

@@ -41,8 +41,8 @@
     private String photo_path;
     private String photo_path2;
     /**
-     * arraylist sets the page and bar count; arraylist2 is only forwarded on click, and its length
-     * is never checked against arraylist.
+     * arraylist sets the page and bar count; arraylist2 holds, at the same index, the URL handed
+     * on when that page is tapped, so both lists always have the same size.
      */
     private ArrayList<String> arraylist;
     private ArrayList<String> arraylist2;
@@ -55,24 +55,30 @@
         this.photo_path2 = photo_path2;
         arraylist = new ArrayList<String>();
         arraylist2 = new ArrayList<String>();
-        // Only photo_path is checked; a null photo_path2 alongside a non-empty photo_path throws
-        // NullPointerException at its split.
+        // Only photo_path decides whether a slider is built; photo_path2 may be null or shorter,
+        // in which case the matching photo_path entries are handed on instead.
         if (!TextUtils.isEmpty(photo_path)) {
             initdata();
-            init();
+            if (!arraylist.isEmpty()) {
+                init();
+            }
         }
     }
 
     private void initdata() {
-        // String.split drops trailing empty strings: "a,b," gives two URLs, but "a,,b" gives three
-        // with an empty middle entry that becomes its own page.
+        // Entries are trimmed and blank ones skipped, so "a,,b" or "a, b" give two URLs. Both
+        // lists are read by the same index: a skipped entry drops its partner in photo_path2 too,
+        // and a missing or blank partner falls back to the photo_path entry.
         String[] strings = photo_path.split(",");
+        String[] strings2 = TextUtils.isEmpty(photo_path2) ? new String[0] : photo_path2.split(",");
         for (int i = 0; i < strings.length; i++) {
-            arraylist.add(strings[i]);
-        }
-        String[] strings2 = photo_path2.split(",");
-        for (int i = 0; i < strings2.length; i++) {
-            arraylist2.add(strings2[i]);
+            String url = strings[i].trim();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            String url2 = i < strings2.length ? strings2[i].trim() : null;
+            arraylist.add(url);
+            arraylist2.add(TextUtils.isEmpty(url2) ? url : url2);
         }
     }
 
@@ -177,8 +183,8 @@
             ((ViewPager) container).addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
 
-            // position indexes arraylist but is passed with arraylist2, so the two lists must line
-            // up entry by entry for the opened image to match.
+            // position indexes arraylist, and arraylist2 is built entry for entry alongside it, so
+            // the opened image matches the tapped page.
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
